When a category page in the home screen misbehaves, the log says nothing about why. You cannot tell which category id a page used, and that id is shared across every open page. A response with no entity or no slider list leaves no trace. Banner taps whose jump address or course type has no route are ignored silently. The sort tabs give no sign of unexpected ids either. This page needs useful diagnostics in the log: what it loaded, what it showed, and why a tap did nothing. The user-facing behaviour must stay exactly as it is.

This fragment drives one category's home page. `init` pulls `cateId` and `type` from the arguments, builds the sort pager and the menu grid, then calls `getCourseByCateSort`. The response fills a banner and the grid of child categories. Pull-to-refresh repeats the request and posts a `HomeOtherRefreshEvent`. None of these steps writes anything to the log. When a page shows the wrong data or a tap goes nowhere, nothing explains it. The class already uses several Android platform types, so `android.util.Log` with a tag for this class is the natural tool. No other logging facility appears here, and adding one would be out of place.

The weakest spot is `cateId`. It is a static field, so every instance of this fragment shares it. The code admits this: the refresh listener re-reads `getArguments().getLong("cateId")` with a comment that another instance may have overwritten the value. That re-read is not recorded, so nobody can tell whether an overwrite happened. I want `init` to log the `cateId` and `type` it reads. I also want a warning when the arguments lack either key, because `getLong` and `getInt` then quietly return 0. In the refresh listener I keep the previous value in a local before re-reading. If the two differ, I log both.

Suppose a page is created with `cateId` 7, and a second instance later sets the static field to 12. Today, pulling to refresh on the first page silently puts 7 back and requests it. With the new lines, the log shows "refresh: shared cateId was 12, restored to 7", followed by the reload line with `pageIndex` 1. If no other instance touched the field, only the reload line appears.

The same race matters for the network call. `getCourseByCateSort` sends whatever the static `cateId` holds at call time, and the response may arrive after another instance has changed it. I copy the id into a final local before subscribing and log it with `pageIndex`. In `onDataNext` I compare the local with the current static value and warn if they differ. The request itself still passes `cateId`, so what goes over the wire is unchanged. The local also serves the anonymous observer, which needs a final capture.

`onDataNext` has two quiet paths worth recording. A null entity finishes the refresh and returns, leaving the old banner and grid in place; that now logs a warning naming the requested id. After parsing, `results = result.getSliderImages()` feeds a loop that calls `results.size()`. If the response carries no slider list, that call fails. I add a warning just before it. I deliberately do not add a guard or a return there, because that would change behaviour, and the task is to explain, not to alter. After the loop I log how many slider images and child categories arrived. The child category count is guarded against null, because `setNewData` gets the list exactly as parsed.

In `initBanner`, the visibility decision is a braceless if/else. I give it braces so each branch can log whether the banner is hidden or shown, with the image count. The condition stays `imgs == null || imgs.size() == 0`, so the result is the same as before. This method runs again on every response. The log therefore shows the banner switching back to visible after an earlier empty response, which the comment above the check describes.

The banner click handler has the most silent paths. A `jumpAddress` other than 1 or 2 does nothing. Under `jumpAddress` 1, a `courseType` other than 0 to 4 does nothing. A non-numeric `andrJumpUrl` makes `Long.parseLong` throw. I log every click with its position, `jumpAddress`, `courseType` and `andrJumpUrl`. I add an `else` warning for an unrouted course type and another for an unhandled jump address.

For the URL, I warn when it is null or does not match an optional sign followed by digits. That roughly matches what `parseLong` accepts. I leave the parse itself alone, so a bad id still fails exactly as it does now, but the warning comes just before the failure. The comment above the handler says other values "do nothing". I update it to say they only log a warning.

Take a slider entry with `jumpAddress` 1, `courseType` 5 and `andrJumpUrl` "88". Today the tap has no visible effect and leaves no record. With the new lines, the log shows the click line with those three values, then "courseType 5 has no route, click ignored". With `jumpAddress` 1, `courseType` 1 and `andrJumpUrl` "abc", the new lines log the click and warn that "abc" is not a numeric course id. The same `NumberFormatException` as today follows.

I considered folding the repeated `results.get(position)` calls into one local. It would read better, but it is a refactor, not a diagnostic. The first call in the new log line can fail only where the original first call in the `if` would have failed. So behaviour on a bad position or a null list is unchanged.

For the sort tabs, I log the checked id and the current page at the top of the `RadioGroup` listener. I add a `default` branch that warns about an unexpected id, which includes -1 if the group is ever cleared. It then breaks without touching the pager or the colours, as the current switch does when no case matches.

In `TabPageIndicatorAdapter.getItem`, I log the position, the `cateId` the adapter captured and the sort code it assigns. That shows directly that tab 0 gets sort 1, tab 1 gets sort 2 and the last tab gets sort 0. It also shows that the pages keep the id captured in `initSortView` even when the static field later changes. The nested class is declared inside the outer class, so it can use the outer class's private static tag.

Nothing here changes what callers get. The fragment is still created with a plain constructor, the request arguments are the same, and every route, colour and page index is as before. The only new import is `android.util.Log`. The new tag constant is private, so no other file can depend on it.

To check the change, I would open two instances of this fragment with different ids in order. Then I would refresh the first one and confirm the "restored" line carries both ids. I would feed a response with a null entity and one without `sliderImages`, and check that the matching warning appears before the finish or the failure. Finally, I would tap banner entries with an unhandled jump address and an unrouted course type, and confirm that each logs its warning and nothing navigates.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -79,13 +80,25 @@
         return R.layout.fragment_other_home;
     }
 
+    private static final String TAG = "HomeOtherFragment";
+
     @Override
     public void init() {
         super.init();
         // The arguments must hold "cateId" and "type" before init runs. cateId is read first
         // because initSortView hands it to the pager adapter.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "init: no arguments, cateId and type cannot be read");
+        } else {
+            if (!arguments.containsKey("cateId"))
+                Log.w(TAG, "init: arguments have no cateId, it reads as 0");
+            if (!arguments.containsKey("type"))
+                Log.w(TAG, "init: arguments have no type, it reads as 0");
+        }
         cateId = getArguments().getLong("cateId");
         position = getArguments().getInt("type");
+        Log.d(TAG, "init: cateId=" + cateId + ", type=" + position);
         initSortView();
         // The grid adapter has to exist before the request, since the response handler calls
         // setNewData on it.
@@ -103,13 +116,18 @@
             pageIndex = 1;
             // Re-read because another instance may have overwritten the shared static value in the
             // meantime.
+            long previousCateId = cateId;
             cateId = getArguments().getLong("cateId");
+            if (previousCateId != cateId)
+                Log.d(TAG, "refresh: shared cateId was " + previousCateId + ", restored to " + cateId);
+            Log.d(TAG, "refresh: reloading cateId=" + cateId + ", pageIndex=" + pageIndex);
             getCourseByCateSort();
             RxBus.getInstance().post(new HomeOtherRefreshEvent());
         });
         // Checking rb_user, rb_vip or rb_partner shows page 0, 1 or 2 and colours only that button
         // blue. The page listener in initSortView does the reverse mapping.
         binding.rg.setOnCheckedChangeListener((group, checkedId) -> {
+            Log.d(TAG, "sort tab checked: id=" + checkedId + ", current page=" + binding.viewPager.getCurrentItem());
             switch (checkedId) {
                 case R.id.rb_partner:
                     binding.viewPager.setCurrentItem(2);
@@ -129,6 +147,10 @@
                     binding.rbVip.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.blue_bar_on));
                     binding.rbPartner.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.tv_def_black_600));
                     break;
+                default:
+                    Log.w(TAG, "sort tab checked: unexpected id " + checkedId + ", page left at "
+                            + binding.viewPager.getCurrentItem());
+                    break;
             }
         });
     }
@@ -152,10 +174,13 @@
 
         // A null or empty image list hides the banner; any other list makes it visible again after
         // an earlier empty response.
-        if (imgs == null || imgs.size() == 0)
+        if (imgs == null || imgs.size() == 0) {
+            Log.d(TAG, "initBanner: no slider images, banner hidden");
             binding.banner.setVisibility(View.GONE);
-        else
+        } else {
+            Log.d(TAG, "initBanner: " + imgs.size() + " slider images, banner shown");
             binding.banner.setVisibility(View.VISIBLE);
+        }
         binding.banner.setBannerData(imgs);
         binding.banner.loadImage((banner, model, view, position) -> {
             GlideApp.with(this)
@@ -167,8 +192,15 @@
             // jumpAddress 1 opens a course screen chosen by courseType, and andrJumpUrl must then
             // hold a numeric course id for Long.parseLong. jumpAddress 2 opens andrJumpUrl as a
             // web page with a fixed title. Other jumpAddress values, and courseTypes outside 0 to
-            // 4, do nothing.
+            // 4, only log a warning. Every click is logged with the fields that pick its route.
+            Log.d(TAG, "banner click: position=" + position
+                    + ", jumpAddress=" + results.get(position).getJumpAddress()
+                    + ", courseType=" + results.get(position).getCourseType()
+                    + ", andrJumpUrl=" + results.get(position).getAndrJumpUrl());
             if (results.get(position).getJumpAddress() == 1) {
+                String jumpUrl = results.get(position).getAndrJumpUrl();
+                if (jumpUrl == null || !jumpUrl.matches("[+-]?\\d+"))
+                    Log.w(TAG, "banner click: andrJumpUrl " + jumpUrl + " is not a numeric course id");
                 if (results.get(position).getCourseType() == 0 || results.get(position).getCourseType() == 4) {
                     ARouter.getInstance().build("/app/home/online")
                             .withLong("courseId", Long.parseLong(results.get(position).getAndrJumpUrl()))
@@ -184,12 +216,18 @@
                     ARouter.getInstance().build("/app/home/offline")
                             .withLong("courseId", Long.parseLong(results.get(position).getAndrJumpUrl()))
                             .navigation();
+                } else {
+                    Log.w(TAG, "banner click: courseType " + results.get(position).getCourseType()
+                            + " has no route, click ignored");
                 }
             } else if (results.get(position).getJumpAddress() == 2) {
                 ARouter.getInstance().build("/app/commonui/web")
                         .withString("url", results.get(position).getAndrJumpUrl())
                         .withString("title", "详情页")
                         .navigation();
+            } else {
+                Log.w(TAG, "banner click: jumpAddress " + results.get(position).getJumpAddress()
+                        + " is not handled, click ignored");
             }
         }));
     }
@@ -307,6 +345,8 @@
                 menuListFragment.setArguments(bundle);
             }
 
+            Log.d(TAG, "pager getItem: position=" + position + ", cateId=" + cateId
+                    + ", sort=" + bundle.getInt("sort"));
             return menuListFragment;
         }
 
@@ -329,14 +369,23 @@
     private void getCourseByCateSort() {
         // The request sends the shared cateId and the current pageIndex, which is always 1 in this
         // class. The other arguments are fixed values passed as they stand.
+        final long requestedCateId = cateId;
+        Log.d(TAG, "getCourseByCateSort: requesting cateId=" + requestedCateId + ", pageIndex=" + pageIndex);
         HttpManager.getInstance().getApi().getCourseByCateSortApi(cateId, 1, pageIndex, 20, 0)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(defaultHttpErrorHandler) {
                     @Override
                     public void onDataNext(BaseResponseModel model) {
+                        // The shared cateId may have been changed by another instance while the
+                        // request was running; that is only reported, the response is used as is.
+                        if (requestedCateId != cateId)
+                            Log.w(TAG, "getCourseByCateSort: shared cateId changed from " + requestedCateId
+                                    + " to " + cateId + " while the request was in flight");
                         // The refresh indicator is finished inside onDataNext, both for a null
                         // entity and after the views are filled.
                         if (model.getEntity() == null) {
+                            Log.w(TAG, "getCourseByCateSort: no entity for cateId=" + requestedCateId
+                                    + ", banner and menu left as they were");
                             binding.refreshLayout.finishRefresh();
                             return;
                         }
@@ -344,6 +393,9 @@
                         // HomeOtherResult.
                         HomeOtherResult result = JSON.parseObject(model.getEntity().toString(), HomeOtherResult.class);
                         results = result.getSliderImages();
+                        if (results == null)
+                            Log.w(TAG, "getCourseByCateSort: response for cateId=" + requestedCateId
+                                    + " has no sliderImages");
                         // imgs is rebuilt in the same order as results, so banner position i maps
                         // to results entry i. For example, three sliders give three URLs at
                         // indexes 0 to 2.
@@ -351,6 +403,10 @@
                         for (int i = 0; i < results.size(); i++) {
                             imgs.add(results.get(i).getImgUrl());
                         }
+                        Log.d(TAG, "getCourseByCateSort: cateId=" + requestedCateId + " returned "
+                                + imgs.size() + " slider images and "
+                                + (result.getChildCates() == null ? 0 : result.getChildCates().size())
+                                + " child categories");
                         // initBanner runs again on each response, resetting visibility, data and
                         // click handling for the new list.
                         initBanner();
